The education part of each profile row only works for lists of exactly zero to three entries. A profile with four or more education entries gets all three blocks shown but none of them filled, so the row shows whatever a recycled row last held, or the layout's placeholder text. The same fields are also bound by three near-identical copies of code spread over five size checks, which makes the section hard to follow and easy to break. Education rendering should handle any list size: show the first three entries and hide unused blocks.

Today getView first makes all three education blocks visible, then runs five separate size checks on bean.getEducationList(). One fills block three when the size is exactly 3, one hides block three when it is exactly 2, one fills block two when it is 2 or 3, one hides blocks two and three when it is 1, one fills block one when it is between 1 and 3, and a last one hides everything when the list is null or empty. Each fill writes four TextViews with the same four label patterns, only the index into the list and the view ids change.

The gap is the size above three. None of the fill branches accept it, and none of the hide branches do either, so the blocks stay visible from the first three setVisibility calls but are never written. Because rows are recycled through convertView, the blocks then show the education of whichever profile the row displayed before. For example, a row that showed a bean with two entries, school A and school B, and is then rebound to a bean with four entries, keeps showing 学校:A and 学校:B in blocks one and two, and block three shows whatever it held before it was hidden, possibly the layout's default text. With the new binding the same four-entry bean shows its own entries at index 0, 1 and 2 in the three blocks, and the fourth entry is simply not displayed, which matches the "up to three education entries" the adapter already promises.

The cause is that the code encodes the mapping from list size to block state as a set of special cases instead of a rule. The rule is simple: block i shows entry i when the list has an entry at i, and is hidden otherwise. I want to write exactly that rule once, as a loop over the three blocks, rather than adding a sixth branch for size greater than three.

For the loop to work the view ids have to be indexable. I add static final int arrays next to the fields, one for the three block layouts and one each for the time, school, major and degree text views, all in display order. R.id values are constants in the app module, so these arrays can be built in a static initializer. Keeping them together at the top of the class also documents which ids make up one education block, which the old code only implied by repetition.

The binding itself moves into a private helper, bindEducation, taking the row, the holder and the education list. It computes the size once, treating null as zero, and for each block index either hides the block or makes it visible and fills the four fields from the entry at that index. Setting visibility on every block in every call is what makes recycling safe: no block's state depends on what the row showed before, which also makes the three up-front setVisibility(View.VISIBLE) calls in getView unnecessary.

I considered keeping the existing structure and only adding a branch for sizes above three that fills all three blocks. That would fix the visible symptom but add a fourth copy of the twelve setText lines, and the next person would still have to reason about how five overlapping conditions combine. The loop is shorter than the code it replaces and cannot disagree with itself between blocks.

The ViewHolder carries fifteen education fields today: twelve TextViews named edu1_time through edu3_degree and three LinearLayouts edu1 to edu3. Only changeVisibility reads the holder back, and it touches detail and fold only, so nothing outside getView reads those education fields. I replace them with five arrays sized by the number of block ids, indexed the same way as the id arrays. ViewHolder is an inner class of the adapter, used for the row tag, so nothing elsewhere should depend on its field names; that is probably so, but it is a package-visible class and I will check that no other class in the package touches it.

The doc comment on ViewHolder says the edu fields stay null unless their branch in getView ran. That is no longer accurate. After the change the block layout slot is filled for every index on every bind, and the four text slots of a block are filled only when that block shows an entry. The comment has to say that instead.

The label texts stay exactly as they are: 时间: followed by start, a hyphen and end, then 学校:, 专业: and 学位:. The comment explaining the time format moves into the helper with the single line that builds it. Java concatenation still turns a null start or end into the text null, as before.

Edge cases: a null list and an empty list both give size zero, so all three blocks are hidden and get is never called, which matches the old last branch. Size one shows block one and hides two and three; size two shows one and two and hides three; size three shows all three; these are the same results the old branches gave. A null element inside the list still throws a NullPointerException when its fields are read, exactly as the old code did, and I leave that as it is since it is not part of this problem.

The helper relies on getEducationList() returning a List of EducationBean. The old code calls size() on it and getStart_time() on its elements without a cast, and EducationBean is already imported, so the element type is probably EducationBean; if the getter returns a subtype such as ArrayList it still passes to a List parameter. The existing EducationBean import, which nothing in the file used until now, becomes used.

Nothing else in getView changes. The holder is still created fresh on every bind, the personal fields and free-text sections are still set in the same order, the tag is still set before any listener can fire, and the edit, delete and fold listeners are untouched. The adapter is still constructed the same way by the profile screen with its list, so that caller needs no change.

A test should bind a row for education lists of size zero, one, two, three and four and assert the visibility of each block and the text of each filled field; for size four it should check that the three blocks show entries zero to two and not stale text. A second case should bind the same recycled convertView first with a four-entry bean and then with a one-entry bean, and check that blocks two and three are hidden afterward and block one shows the new bean's entry.

@@ -41,6 +41,16 @@
      * Used to build and start the edit Intent, and passed along with the delete request.
      */
     private Context context;
+    /**
+     * Ids of the three education blocks on a row and of the four text views inside each block, in
+     * display order. Index i of every array belongs to block i, which shows entry i of the bean's
+     * education list.
+     */
+    private static final int[] EDU_BLOCK_IDS={R.id.prifile_edu1,R.id.prifile_edu2,R.id.prifile_edu3};
+    private static final int[] EDU_TIME_IDS={R.id.prifile_edu1_time,R.id.prifile_edu2_time,R.id.prifile_edu3_time};
+    private static final int[] EDU_SCHOOL_IDS={R.id.prifile_edu1_school,R.id.prifile_edu2_school,R.id.prifile_edu3_school};
+    private static final int[] EDU_MAJOR_IDS={R.id.prifile_edu1_major,R.id.prifile_edu2_major,R.id.prifile_edu3_major};
+    private static final int[] EDU_DEGREE_IDS={R.id.prifile_edu1_degree,R.id.prifile_edu2_degree,R.id.prifile_edu3_degree};
 
     public SlideAdapter(Context context,List<PrifileBean> data){
         super(context);
@@ -167,72 +177,9 @@
         viewHolder.email.setText("邮箱:"+bean.getEmail());
         viewHolder.address=(TextView)convertView.findViewById(R.id.prifile_address);
         viewHolder.address.setText("通讯地址:"+bean.getAddress());
-        // The size of the education list picks which education blocks are filled and hidden. All
-        // three are shown first, since a recycled row may have hidden some; a list with more than
-        // three entries matches no branch, so all three blocks stay shown.
-        convertView.findViewById(R.id.prifile_edu1).setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.prifile_edu2).setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.prifile_edu3).setVisibility(View.VISIBLE);
-        // With exactly three entries, the third block is filled from index 2, and the later checks
-        // fill blocks two and one.
-        if(bean.getEducationList()!=null&&bean.getEducationList().size()==3) {
-            viewHolder.edu3_time = (TextView) convertView.findViewById(R.id.prifile_edu3_time);
-            // The time shows start and end joined by a hyphen, so start A and end B give 时间:A-B.
-            viewHolder.edu3_time.setText("时间:" + bean.getEducationList().get(2).getStart_time() + "-" + bean.getEducationList().get(2).getEnd_time());
-            viewHolder.edu3_school = (TextView) convertView.findViewById(R.id.prifile_edu3_school);
-            viewHolder.edu3_school.setText("学校:" + bean.getEducationList().get(2).getSchool());
-            viewHolder.edu3_major = (TextView) convertView.findViewById(R.id.prifile_edu3_major);
-            viewHolder.edu3_major.setText("专业:" + bean.getEducationList().get(2).getMajor());
-            viewHolder.edu3_degree = (TextView) convertView.findViewById(R.id.prifile_edu3_degree);
-            viewHolder.edu3_degree.setText("学位:" + bean.getEducationList().get(2).getDegree());
-        }
-        // With exactly two entries, block three is hidden. The size-3 check was skipped, so block
-        // two is then filled from index 1 and block one from index 0, and the size-1 and empty
-        // checks are skipped.
-        if(bean.getEducationList()!=null&&bean.getEducationList().size()==2) {
-            viewHolder.edu3=(LinearLayout) convertView.findViewById(R.id.prifile_edu3);
-            viewHolder.edu3.setVisibility(View.GONE);
-        }
-        // With two or three entries the second block is filled.
-        if(bean.getEducationList()!=null&&(bean.getEducationList().size()==2||bean.getEducationList().size()==3)) {
-            viewHolder.edu2_time = (TextView) convertView.findViewById(R.id.prifile_edu2_time);
-            viewHolder.edu2_time.setText("时间:" + bean.getEducationList().get(1).getStart_time() + "-" + bean.getEducationList().get(1).getEnd_time());
-            viewHolder.edu2_school = (TextView) convertView.findViewById(R.id.prifile_edu2_school);
-            viewHolder.edu2_school.setText("学校:" + bean.getEducationList().get(1).getSchool());
-            viewHolder.edu2_major = (TextView) convertView.findViewById(R.id.prifile_edu2_major);
-            viewHolder.edu2_major.setText("专业:" + bean.getEducationList().get(1).getMajor());
-            viewHolder.edu2_degree = (TextView) convertView.findViewById(R.id.prifile_edu2_degree);
-            viewHolder.edu2_degree.setText("学位:" + bean.getEducationList().get(1).getDegree());
-        }
-        // With exactly one entry, blocks two and three are hidden and only the first block is
-        // filled below.
-        if(bean.getEducationList()!=null&&bean.getEducationList().size()==1){
-            viewHolder.edu3=(LinearLayout) convertView.findViewById(R.id.prifile_edu3);
-            viewHolder.edu3.setVisibility(View.GONE);
-            viewHolder.edu2=(LinearLayout) convertView.findViewById(R.id.prifile_edu2);
-            viewHolder.edu2.setVisibility(View.GONE);
-        }
-        // With one to three entries the first block is filled.
-        if(bean.getEducationList()!=null&&bean.getEducationList().size()>=1&&bean.getEducationList().size()<=3){
-            viewHolder.edu1_time = (TextView) convertView.findViewById(R.id.prifile_edu1_time);
-            viewHolder.edu1_time.setText("时间:" + bean.getEducationList().get(0).getStart_time() + "-" + bean.getEducationList().get(0).getEnd_time());
-            viewHolder.edu1_school = (TextView) convertView.findViewById(R.id.prifile_edu1_school);
-            viewHolder.edu1_school.setText("学校:" + bean.getEducationList().get(0).getSchool());
-            viewHolder.edu1_major = (TextView) convertView.findViewById(R.id.prifile_edu1_major);
-            viewHolder.edu1_major.setText("专业:" + bean.getEducationList().get(0).getMajor());
-            viewHolder.edu1_degree = (TextView) convertView.findViewById(R.id.prifile_edu1_degree);
-            viewHolder.edu1_degree.setText("学位:" + bean.getEducationList().get(0).getDegree());
-        }
-        // A null or empty list hides all three blocks and reads no entry, so index 0 is never
-        // touched.
-        if(bean.getEducationList()==null||bean.getEducationList().size()==0){
-            viewHolder.edu3=(LinearLayout) convertView.findViewById(R.id.prifile_edu3);
-            viewHolder.edu3.setVisibility(View.GONE);
-            viewHolder.edu2=(LinearLayout) convertView.findViewById(R.id.prifile_edu2);
-            viewHolder.edu2.setVisibility(View.GONE);
-            viewHolder.edu1=(LinearLayout) convertView.findViewById(R.id.prifile_edu1);
-            viewHolder.edu1.setVisibility(View.GONE);
-        }
+        // Every education block is shown and filled or hidden on each bind, so a recycled row
+        // never keeps another item's education.
+        bindEducation(convertView,viewHolder,bean.getEducationList());
         // The free-text sections are set without labels, and the match view shows the project
         // text.
         viewHolder.skill=(TextView)convertView.findViewById(R.id.prifile_skill);
@@ -295,6 +242,34 @@
         }
         return convertView;
     }
+    /**
+     * Fills the education blocks of a row from the given list. Block i shows entry i when the list
+     * has one and is hidden otherwise, so a null or empty list hides all three blocks and a list
+     * longer than three shows its first three entries. The visibility of every block is set on
+     * each call, because a recycled row may still carry another item's state.
+     */
+    private void bindEducation(View convertView,ViewHolder viewHolder,List<EducationBean> educationList){
+        int size=educationList==null?0:educationList.size();
+        for(int i=0;i<EDU_BLOCK_IDS.length;i++){
+            viewHolder.edu[i]=(LinearLayout) convertView.findViewById(EDU_BLOCK_IDS[i]);
+            if(i>=size){
+                viewHolder.edu[i].setVisibility(View.GONE);
+                continue;
+            }
+            viewHolder.edu[i].setVisibility(View.VISIBLE);
+            EducationBean entry=educationList.get(i);
+            viewHolder.edu_time[i] = (TextView) convertView.findViewById(EDU_TIME_IDS[i]);
+            // The time shows start and end joined by a hyphen, so start A and end B give 时间:A-B.
+            viewHolder.edu_time[i].setText("时间:" + entry.getStart_time() + "-" + entry.getEnd_time());
+            viewHolder.edu_school[i] = (TextView) convertView.findViewById(EDU_SCHOOL_IDS[i]);
+            viewHolder.edu_school[i].setText("学校:" + entry.getSchool());
+            viewHolder.edu_major[i] = (TextView) convertView.findViewById(EDU_MAJOR_IDS[i]);
+            viewHolder.edu_major[i].setText("专业:" + entry.getMajor());
+            viewHolder.edu_degree[i] = (TextView) convertView.findViewById(EDU_DEGREE_IDS[i]);
+            viewHolder.edu_degree[i].setText("学位:" + entry.getDegree());
+        }
+    }
+
     //折叠按钮点击事件
     public void changeVisibility(View view){
         // Reads the holder stored as the view's tag, so view must be a row already bound by
@@ -315,7 +290,8 @@
 
     /**
      * Holds the row's child views, found again on every getView, and is kept as the row's tag for
-     * changeVisibility. The edu fields stay null unless their branch in getView ran.
+     * changeVisibility. The edu arrays are indexed by education block; edu holds every block after
+     * a bind, and the text arrays hold a block's views only when that block shows an entry.
      */
     class ViewHolder {
         LinearLayout detail;
@@ -340,21 +316,11 @@
         TextView experience;
         TextView group_work;
         TextView award;
-        TextView edu1_time;
-        TextView edu1_school;
-        TextView edu1_major;
-        TextView edu1_degree;
-        TextView edu2_time;
-        TextView edu2_school;
-        TextView edu2_major;
-        TextView edu2_degree;
-        TextView edu3_time;
-        TextView edu3_school;
-        TextView edu3_major;
-        TextView edu3_degree;
-        LinearLayout edu1;
-        LinearLayout edu2;
-        LinearLayout edu3;
+        TextView[] edu_time=new TextView[EDU_BLOCK_IDS.length];
+        TextView[] edu_school=new TextView[EDU_BLOCK_IDS.length];
+        TextView[] edu_major=new TextView[EDU_BLOCK_IDS.length];
+        TextView[] edu_degree=new TextView[EDU_BLOCK_IDS.length];
+        LinearLayout[] edu=new LinearLayout[EDU_BLOCK_IDS.length];
     }
 
 }
